A CPU profile counts as the blank profile only when its file is named blank.json directly in the cpu folder. A profile kept in a subfolder, such as cpu/x/blank.json, can never be the blank one, and a top-level blank.json cannot opt out. Pack authors should be able to say in the JSON itself whether a profile is blank, with the current file-name rule kept as the fallback when they don't. A value there that is not true or false should stop loading with a clear error rather than being quietly misread.

Today the blank flag passed into CPUData comes only from `id.getPath().equals("blank")`. The comment above it already spells out the consequence. Any namespace's top-level blank.json is blank. cpu/x/blank.json, whose path is x/blank, is not. Nothing in the file's contents has a say. So a pack that organises its profiles into subfolders has no way to ship a blank profile there. A pack that happens to name a real profile blank.json gets it treated as blank whether it wants that or not.

The listener already reads twelve keys straight off the JsonObject, so the natural place for this choice is one more key in the same file. I want it optional, not a thirteenth required field. Every existing pack omits it, and making it required would make `json.get` return null and the read throw for all of them. When the key is absent, the path rule applies exactly as now.

I am keeping the path check as the fallback rather than replacing it with the key. The file-name convention is what packs rely on today. Dropping it would silently turn every existing blank.json into an ordinary profile. The key is an override on top of the convention, not a new convention.

The value needs stricter reading than the other fields get. Gson's `getAsBoolean` on a string primitive parses it, so "yes" or "1" would come out as false with no complaint. For a flag whose whole point is to state intent, that is the wrong failure. So the new helper, `readBlank`, accepts only a real JSON boolean. A JSON null counts the same as a missing key and falls back to the path. Anything else, including strings, numbers, objects and arrays, throws a `JsonParseException` naming the id and the offending element. That needs a new import of `JsonParseException` from Gson, which the file already depends on. Throwing fits how the listener already treats bad input: a missing required key throws out of `apply` too.

A few smaller pieces come with it. I give the key and the fallback path small constants, `BLANK_KEY` and `BLANK_PATH`, next to `GSON`. They both happen to be "blank", but they mean different things and shouldn't be conflated. The header comment gains a sentence saying the blank key is optional and what decides when it is absent. The comment above the blank computation changes too, because its claim that only the path is tested stops being true. The line itself becomes a call to `readBlank(id, json)`.

Ordering matters for existing behaviour. `readBlank` runs after all twelve required reads, just where the path check ran. A file missing a required key therefore still fails on that read with the same NullPointerException as today. The existing test that expects a NullPointerException from `reload` on such a pack keeps getting exactly that. `CPURegistry.clear()` and the `register` call are untouched, and so is the order of the CPUData constructor arguments.

Some examples. A file at cpu/x/blank.json with all twelve fields and "blank": true currently yields blank = false, because the path is x/blank. Under the new code it yields true. A top-level minecraft:blank with "blank": false is blank today and will not be afterwards. A file anywhere with "blank": "yes" is blank today only if its path is exactly blank, since the key is ignored. Under the new code it throws a JsonParseException mentioning the id and "yes". A file with no blank key, or "blank": null, behaves exactly as before.

The one difference existing packs could notice is that a "blank" key they already contain, which is ignored today, now takes effect or, if it is not a boolean, makes the reload fail. That seems unlikely to be common, but it is worth stating. What CPUData and the rest of the mod do with the blank flag is probably unchanged by this. Only how the flag is decided moves.

Tests should pin down each case. A subfolder profile with "blank": true registers as blank. A top-level blank.json with "blank": false does not. A missing key or explicit null falls back to the path rule for both a top-level blank.json and a subfolder one. A string or number value makes `reload` throw JsonParseException. A file missing a required multiplier still throws NullPointerException even when it also carries a valid blank key, which confirms the required reads still come first.

@@ -2,13 +2,15 @@
  * Reads every JSON file under the cpu folder of the loaded data packs into a CPUData and registers
  * it under the file's id. It empties CPURegistry first, so only profiles from the current packs
  * remain. Each file must hold all twelve fields: a missing key makes json.get return null, and the
- * getAs call on it then throws.
+ * getAs call on it then throws. A further key, blank, is optional: when it holds true or false it
+ * decides whether the profile is the blank one, and when it is absent or null the file path decides.
  */
 package com.ixletro.rasterpiece_theater.reload_listener.cpu;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 public class CPUReloadListener extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
+
+    // Optional key that marks a profile as blank, or not, regardless of where its file sits.
+    private static final String BLANK_KEY = "blank";
+    // Path that marks a profile as blank when the key above is absent.
+    private static final String BLANK_PATH = "blank";
 
     public CPUReloadListener() {
         super(GSON, "cpu");
@@ -53,10 +60,11 @@
 
             boolean flashlightWeakness = json.get("enable_flashlight_weakness").getAsBoolean();
 
-            // Only the path is tested, so blank.json in any namespace, such as minecraft:blank, is
-            // the blank profile. A file in a subfolder, like cpu/x/blank.json, has the path
-            // x/blank and is not.
-            boolean blank = id.getPath().equals("blank");
+            // An explicit "blank" key decides on its own. Without one, only the path is tested, so
+            // blank.json in any namespace, such as minecraft:blank, is the blank profile. A file in
+            // a subfolder, like cpu/x/blank.json, has the path x/blank and is not, unless it sets
+            // "blank": true.
+            boolean blank = readBlank(id, json);
 
             CPURegistry.register(id, new CPUData(
                     speed,
@@ -75,4 +83,21 @@
             ));
         }
     }
+
+    // Returns the optional blank key when it holds true or false, and otherwise whether the file is
+    // blank.json at the top of the cpu folder. A JSON null counts as absent. Any other value is
+    // rejected, since reading it as a boolean would quietly turn text such as "yes" into false.
+    private static boolean readBlank(ResourceLocation id, JsonObject json) {
+        final JsonElement element = json.get(BLANK_KEY);
+
+        if (element == null || element.isJsonNull()) {
+            return id.getPath().equals(BLANK_PATH);
+        }
+
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("CPU profile " + id + " has a non-boolean \"" + BLANK_KEY + "\" value: " + element);
+        }
+
+        return element.getAsBoolean();
+    }
 }
